When someone ticks "never show this hint again" in the local music hint and then closes it with the back key instead of OK, the tick is lost and the hint returns next time. A ticked box should be remembered when the dialog is cancelled too, so that people aren't asked again.

The choice is stored in exactly one place today, the click handler on confirmView. It writes PLAY_HINT when checkBox is checked and then calls dismiss. Dialog handles the back key, and a touch outside where the window allows it, through cancel, which never reaches that handler. The ticked box is simply forgotten. The callers build a new LocalMusicHintDialog and call show on it, so the next one starts with an empty box and the same hint.

I want both ways of closing to share one save step, so I move the checked test and the preferences write into a small private method, called from the click handler and from an override of cancel. Making the dialog non-cancelable would also close the gap, but it would take the back key away from people who only want to get rid of the hint. Registering a cancel listener inside the class is weaker, because anyone who sets their own listener later would replace it. Saving in dismiss would be too broad: code that closes the dialog for its own reasons would then record a choice the user had not finished making.

Take a user with no saved value who ticks the box and presses back. Under the present lines PLAY_HINT stays unset and the hint opens again; under the new ones it is written as true and later show calls return early. If the box is unticked and back is pressed, nothing is written in either case, so an earlier saved value also survives. OK keeps its behaviour, since it saves and then calls dismiss, not cancel.

The one new hazard is that cancel is public and can run before the first real show, while the view fields are still null, so the shared method has to check checkBox before asking for its state. The class comment and the one on isHintSuppressed both name OK as the only route, so they need rewording. A test should pin down cancel with the box ticked, cancel with it unticked, and cancel on a dialog that has never been shown.

@@ -2,8 +2,8 @@
  * Shows a one-time hint about local music playback, with a "never show again" checkbox stored in
  * private shared preferences. show only opens the dialog when the saved flag is unset and
  * AppConfig.showLocalMusicHint is on. Views are built in onCreate, which runs on the first real
- * show, so view fields stay null until then. OK saves the flag if the box is checked, then
- * dismisses.
+ * show, so view fields stay null until then. OK and cancelling (the back key, for example) both
+ * save the flag if the box is checked, then dismiss.
  */
 package com.galsaza.view.dlg;
 
@@ -43,13 +43,7 @@
             @Override
             public void onClick(View v) {
 
-                if (checkBox.isChecked()) {
-                    if (preferences != null) {
-                        // commit writes the value to storage before returning. An unchecked box
-                        // leaves any earlier saved value unchanged.
-                        preferences.edit().putBoolean("PLAY_HINT", true).commit();
-                    }
-                }
+                saveHintChoice();
                 dismiss();
             }
         });
@@ -77,9 +71,24 @@
 
 
 
+    private void saveHintChoice() {
+        // cancel can be called before the first real show, when there is no checkbox yet.
+        if (checkBox != null && checkBox.isChecked() && preferences != null) {
+            // commit writes the value to storage before returning. An unchecked box
+            // leaves any earlier saved value unchanged.
+            preferences.edit().putBoolean("PLAY_HINT", true).commit();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        saveHintChoice();
+        super.cancel();
+    }
+
     /**
-     * False until OK has been pressed with the box checked. After that it stays true, and from
-     * then on show returns without opening the dialog.
+     * False until the dialog has been closed by OK or by cancelling with the box checked. After
+     * that it stays true, and from then on show returns without opening the dialog.
      */
     public boolean isHintSuppressed() {
         if (preferences == null) return false;
